SecurityQuestionActivity repeats itself in ways that make it fragile. The intent keys for the pay-password and security-question flags are typed out once in `start` and again in `initView`, so a typo in either place would silently read `false`. The result code and the "show the exit dialog" mode are bare numbers. Resetting the chosen question is done inline here and again in the sign-up screen. `onBackPressed` buries the whole dialog construction inside its branch.

Please tidy this so each of these facts is written down once. Behaviour, the result code and the stored values must stay exactly as they are today.

The activity passes two booleans from its launchers to its fragments. `start` writes them into the intent under the literal keys "payPasswordStatus" and "securityQuestionStatus". `initView` reads them back with the same literals and a default of `false`. Nothing ties the two spellings together. If one side changed, `getBooleanExtra` would quietly fall back to `false`. `SecurityQuestionFragment` would then treat the pay password or the security question as missing and show its layout. That failure would be hard to notice, so the keys belong in one private constant each, used on both sides.

The exit handling has the same kind of duplication with numbers. `exitConfirmMode` starts at `1`, and `onBackPressed` compares it against `1`. The meaning of that `1` is explained only in the Javadoc above the field. The fragments assign `1` and `2` directly. I want a named constant for the dialog mode, and I am making it public so the fragments can adopt it later. The field initialiser and the comparison will both use it, and the Javadoc will point at it.

The result code `4369` passed to `setResult` also needs a name. The launchers receive it in `onActivityResult` and probably compare it against their own copy of the number. I will not touch those comparisons. I only give the value a private constant here, so the number itself stays the same.

`initView` starts by resetting `questionId` to `-1` and `question` to `""`. Sign-up does the same two assignments on the static fields. I will pull these into a public static method beside the fields they reset. `initView` will call it, and sign-up can switch to it later without any change in meaning. Its current direct assignments keep compiling, because the fields stay public, mutable and keep their names. The selection fragment and `SetPasswordFragment` also keep reading and writing these fields unchanged.

`onBackPressed` builds the whole `AlertDialog` inside the `if` branch: message, negative button with its anonymous listener, an empty positive button, non-cancelable, then create and show. I will move that into a private method. `onBackPressed` will then read as a plain decision: show the confirmation, or fall through to `super.onBackPressed()`. The dialog keeps the same style, message, button labels, listener and cancelable flag, character for character. Only the result code becomes the new constant.

I considered making the dialog mode an enum. I rejected it because `exitConfirmMode` is a public `int` that the fragments assign with literals, and an enum would break those callers. A named constant keeps them compiling and still removes the magic number. I also left out resetting `exitConfirmMode` in the new reset method. `initView` does not reset it today, so folding it in would change behaviour. `SecurityQuestionFragment` sets it back to `1` on its own anyway.

Two examples show that nothing changes. First, `start(true, false, activity, 1)` puts `true` under "payPasswordStatus" and `false` under "securityQuestionStatus". `initView` then sets `payPasswordStatus` to `true` and `securityQuestionStatus` to `false`, and resets `questionId` to `-1` and `question` to `""`. That is identical before and after, because the constants hold the same strings and the reset method does the same two assignments. Second, with `exitConfirmMode` at `2`, as the list fragment sets it, back still goes straight to `super.onBackPressed()`. With `1`, the same dialog appears, and its negative button still calls `setResult(4369)` and finishes.

The existing Robolectric test builds the activity from an intent and calls `onBackPressed`. It should behave as before: the mode is `1`, so the dialog appears. A sharper test could assert the two booleans after launching through `start`. It could also assert that clicking the negative button yields result code `4369`, which pins the constant's value.

@@ -12,30 +12,48 @@
 
 public class SecurityQuestionActivity extends BaseActivity {
 
+    private static final String EXTRA_PAY_PASSWORD_STATUS = "payPasswordStatus";
+    private static final String EXTRA_SECURITY_QUESTION_STATUS = "securityQuestionStatus";
+    /**
+     * 用户确认退出安全设置时返回给调用方的结果码
+     */
+    private static final int RESULT_EXIT_SECURITY = 4369;
+    /**
+     * exitConfirmMode 取值：显示退出对话框
+     */
+    public static final int EXIT_CONFIRM_DIALOG = 1;
+
     public static boolean payPasswordStatus;
     public static boolean securityQuestionStatus;
     /**
      * exitConfirmMode
-     * 退出对话框提醒设置：1显示退出对话框；其他值不显示对话框，点击回退事件后直接退出页面
+     * 退出对话框提醒设置：1（EXIT_CONFIRM_DIALOG）显示退出对话框；其他值不显示对话框，点击回退事件后直接退出页面
      */
-    public static int exitConfirmMode = 1;
+    public static int exitConfirmMode = EXIT_CONFIRM_DIALOG;
 
     public static Integer questionId;
     public static String question;
 
+    /**
+     * 清空已选择的安全问题
+     */
+    public static void resetSelectedQuestion() {
+        questionId = -1;
+        question = "";
+    }
+
     public static void start(boolean hasPayPassword, boolean hasSecurityQuestion, Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SecurityQuestionActivity.class);
-        intent.putExtra("payPasswordStatus", hasPayPassword);
-        intent.putExtra("securityQuestionStatus", hasSecurityQuestion);
+        intent.putExtra(EXTRA_PAY_PASSWORD_STATUS, hasPayPassword);
+        intent.putExtra(EXTRA_SECURITY_QUESTION_STATUS, hasSecurityQuestion);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void initView() {
-        questionId = -1;
-        question = "";
-        payPasswordStatus = this.getIntent().getBooleanExtra("payPasswordStatus",false);
-        securityQuestionStatus = this.getIntent().getBooleanExtra("securityQuestionStatus",false);
+        resetSelectedQuestion();
+        payPasswordStatus = this.getIntent().getBooleanExtra(EXTRA_PAY_PASSWORD_STATUS, false);
+        securityQuestionStatus = this.getIntent().getBooleanExtra(EXTRA_SECURITY_QUESTION_STATUS, false);
         setContentView(R.layout.activity_security_question);
         FragmentNavigator.replaceFragment(getSupportFragmentManager(), R.id.securityQuestionContainer, new SecurityQuestionFragment(), false,"SecurityQuestionFragment");
     }
@@ -51,20 +69,24 @@
 
     @Override
     public void onBackPressed() {
-        if (exitConfirmMode == 1) {
-            new AlertDialog.Builder(this, R.style.Base_Dialog)
-                    .setMessage("您确定要退出安全设置?")
-                    .setNegativeButton("", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setResult(4369);
-                            SecurityQuestionActivity.this.finish();
-                        }
-                    })
-                    .setPositiveButton("", null)
-                    .setCancelable(false).create().show();
+        if (exitConfirmMode == EXIT_CONFIRM_DIALOG) {
+            showExitConfirmDialog();
         } else {
             super.onBackPressed();
         }
     }
+
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this, R.style.Base_Dialog)
+                .setMessage("您确定要退出安全设置?")
+                .setNegativeButton("", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_EXIT_SECURITY);
+                        SecurityQuestionActivity.this.finish();
+                    }
+                })
+                .setPositiveButton("", null)
+                .setCancelable(false).create().show();
+    }
 }
